During a scan, every file that does not match still writes a new uiState, so a large storage scan with few hits produces one state change per file and the folder shown flickers faster than anyone can read. Let whoever starts a scan choose to have non-matching files reported only once every so many files. Matches must still show up immediately, and when the scan finishes the scanned count, percentage and folder must reflect the last file. Scans that don't ask for this must behave exactly as today, and a step below one should be refused.

Each of the three kinds handles a file that fails its filter in the same way: it calls update on scanState.uiState and copies the state with a new scannedFiles, progress and currentScannedPath. Nothing decides whether that write is worth making. A file of the wrong type, a file that is too small and a missing path all cost one full state write, the same as something the user is actually looking for.

On a phone most files are probably not hits for any given kind, so these writes are likely to dominate a scan. Each builds a new state object and can wake whatever observes the flow. MutableStateFlow conflates for slow collectors, which softens the effect on the screen, but the copy is still made every time, and the folder text can still change far more often than is useful.

What I want is an optional step on the scanner, counted in files. I call it reportEvery and put it last in the constructor with a default of 1. ScanRunnerSecond builds the scanner with four positional arguments, ending in 2 for the kind, and a trailing parameter with a default leaves that call compiling and meaning what it means now.

I considered a time-based limit, such as one write per so many milliseconds. It would bring a clock into a class that otherwise only counts, and make the sequence of states depend on device speed, which is awkward to test. Putting a sampling operator on uiState would thin out matches along with misses, and the scanner would still be making every copy. Counting files is deterministic and belongs where the writes originate.

The rule is a plain remainder: a non-matching file is written when its one-based position in the scan is a multiple of reportEvery. I prefer that to a counter of files since the last write, because such a counter would have to be reset wherever a match writes the state, in all three kinds. With positions, a match needs no bookkeeping. If the file at a multiple happens to be a match, the match's own write covers that position.

The default falls out of the same arithmetic. Any position modulo 1 is 0, so with reportEvery at 1 every non-matching file goes straight to the write, with the same three fields as now. Nothing is ever held back, so the end marker has nothing extra to do either. I don't need a separate branch for the old behaviour, and that is the strongest argument for this shape.

Thinning creates one real problem, the end. If the last few files are all misses and the last position is not a multiple of the step, the state would stop short of the true count and then switch to done. So a file that is passed over has its position, percentage and folder remembered, and the marker writes them before setDone. The order matters: an observer that reacts to done should already find the final numbers.

The remembered values can be stale, though. Take a step of 10 with file 24 a miss and file 25 a match. The held position is 24, while the state already shows 25. Writing the held values at the marker would move the scanned count backwards. I guard against that by comparing the held position with currentCount, which at the marker equals the number of files that came before it. Here 24 is not 25, so nothing is written.

The held position starts at -1 rather than 0 for a similar reason. A scan that emits only the marker arrives there with currentCount at 0. If the field began at 0, the two would be equal and the marker would write a zero count and an empty folder, which doesn't happen today. With -1 the comparison fails and an empty scan goes directly to setDone, as it does now.

A full example helps. Take 25 files, none of them matching. Today that produces 25 writes, with scannedFiles running from 1 to 25, and then done. With reportEvery at 10, positions 10 and 20 are written and the others are only remembered; at the marker the held position is 25, equal to currentCount, so a third write puts scannedFiles at 25 before done. That is three writes instead of 25, ending on the same count and the same folder.

A short scan with a large step is the other shape to consider. With 4 misses and a step of 10, nothing is written until the marker, which then writes position 4. The screen stays on its starting values for those few files, which is what the person choosing the step asked for. In general the state can lag by at most reportEvery minus one files while the scan runs. If collection is cancelled before the marker arrives, that lag remains, since only the marker flushes it.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a scan, and a negative step would be accepted silently although it has no sensible meaning. I check it in an init block with require, so a bad value fails at construction with an IllegalArgumentException that names the parameter. No existing construction can trip over it, because a call that leaves the parameter out gets 1.

The five non-matching writes are identical apart from indentation, and each of them needs the new rule. Copying the remainder check and the three held fields into every place would invite one of them to drift, so they all go through one small private function, with a second one doing the actual write so the marker can share it. The returns and the nesting around those places stay as they are. No locking is needed for the new fields, for the reason already given on scannedCount: emits arrive one at a time. The comment on the marker says it leaves the counts alone, which stops being true, so it has to be reworded, and the file header should mention the step as well.

Tests should pin four things. With the default, 25 misses give 25 successive values of scannedFiles. With a step of 10, the recorded values are 10, 20 and 25, and done follows the last one. With a match as the final file after a held miss, the count never goes down. A scan of only the marker leaves scannedFiles and currentScannedPath untouched. Constructing with 0 or -1 should throw. It is worth running the step case for each kind, since a kind that bypassed the shared function would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * picks the filter: 0 keeps non-media files, 1 images, and any other value videos. Each match must
  * exist as a regular file larger than 1024 bytes and lie outside the matching restore folder. A
  * match becomes a FileItem, is recorded on the view model, and raises the matchCount that the
- * caller also holds. A file with an empty path marks the end and switches the view model to done.
+ * caller also holds. Files that do not match reach uiState only at every reportEvery-th file. A
+ * file with an empty path marks the end: progress still held back is written, then the view model
+ * is switched to done.
  */
 package app.scan
 
@@ -20,13 +22,16 @@
 
 /**
  * totalCount is the divisor for the percentage, so it must not be zero; matchCount is only raised
- * here.
+ * here. reportEvery sets how often files that do not match are written to uiState: 1, the default,
+ * writes each of them, and n writes only those whose position in the scan is a multiple of n. A
+ * match is always written at once. Values below 1 throw IllegalArgumentException.
  */
 class FileScanner(
     private val scanState: ScanViewModel,
     private val totalCount: Int,
     private val matchCount: IntCounter,
-    private val kind: Int
+    private val kind: Int,
+    private val reportEvery: Int = 1
 ) : FlowCollector<Any?> {
     /**
      * Counts every value received, including the end marker; flow emits arrive one at a time, so
@@ -34,6 +39,43 @@
      */
     private var scannedCount = 0
 
+    /**
+     * Position, percentage and folder of the latest file that was not written to uiState. The
+     * position is -1 until a file is held back, so that an empty scan never looks like one.
+     */
+    private var heldScanned = -1
+    private var heldProgress = 0
+    private var heldFolder = ""
+
+    init {
+        require(reportEvery > 0) { "reportEvery must be at least 1" }
+    }
+
+    /**
+     * Reports a file that did not match. Positions between two multiples of reportEvery are only
+     * remembered, for the end marker to write if no later file has reached uiState.
+     */
+    private fun reportSkipped(scanned: Int, progress: Int, folder: String) {
+        if (scanned % reportEvery != 0) {
+            heldScanned = scanned
+            heldProgress = progress
+            heldFolder = folder
+            return
+        }
+        publishSkipped(scanned, progress, folder)
+    }
+
+    /** Writes the scanned count, percentage and folder, leaving matchingFiles as it is. */
+    private fun publishSkipped(scanned: Int, progress: Int, folder: String) {
+        scanState.uiState.update { state ->
+            state.copy(
+                scannedFiles = scanned,
+                progress = progress,
+                currentScannedPath = folder
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Post-increment gives this file's zero-based index; if the count wraps past Int.MAX_VALUE
         // it turns negative and an exception is thrown.
@@ -43,9 +85,13 @@
         }
         // A value that is not a File, including null, throws ClassCastException.
         val file = value as File
-        // This is the marker that scanProgress emits on completion; it ends the scan without
-        // touching the counts.
+        // This is the marker that scanProgress emits on completion; it is not counted as a file.
         if (file.path == "") {
+            // currentCount equals the number of files before the marker, so this holds only when
+            // the very last file was held back; an older held file must not lower the count.
+            if (heldScanned == currentCount) {
+                publishSkipped(heldScanned, heldProgress, heldFolder)
+            }
             scanState.setDone()
             return
         }
@@ -95,13 +141,7 @@
                 }
                 // A non-match advances the scanned count and progress but leaves matchingFiles
                 // unchanged.
-                scanState.uiState.update { state ->
-                    state.copy(
-                        scannedFiles = currentCount + 1,
-                        progress = progress,
-                        currentScannedPath = parentPath
-                    )
-                }
+                reportSkipped(currentCount + 1, progress, parentPath)
             }
             // Same flow as kind 0, but a match needs an image extension and the restore image
             // folder is excluded.
@@ -132,25 +172,13 @@
                         }
                         // An existing image-folder-free file with the wrong extension or a small
                         // size only counts as scanned.
-                        scanState.uiState.update { state ->
-                            state.copy(
-                                scannedFiles = currentCount + 1,
-                                progress = progress,
-                                currentScannedPath = parentPath
-                            )
-                        }
+                        reportSkipped(currentCount + 1, progress, parentPath)
                         return
                     }
                 }
                 // Reached for files inside the restore image folder and for missing paths or
                 // directories.
-                scanState.uiState.update { state ->
-                    state.copy(
-                        scannedFiles = currentCount + 1,
-                        progress = progress,
-                        currentScannedPath = parentPath
-                    )
-                }
+                reportSkipped(currentCount + 1, progress, parentPath)
             }
             else -> {
                 // Any kind other than 0 or 1, negatives included, scans for videos and excludes
@@ -181,25 +209,13 @@
                         }
                         // A regular file that is not a large enough video only advances the
                         // counts.
-                        scanState.uiState.update { state ->
-                            state.copy(
-                                scannedFiles = currentCount + 1,
-                                progress = progress,
-                                currentScannedPath = parentPath
-                            )
-                        }
+                        reportSkipped(currentCount + 1, progress, parentPath)
                         return
                     }
                 }
                 // Reached for files in the restore video folder and for missing paths or
                 // directories.
-                scanState.uiState.update { state ->
-                    state.copy(
-                        scannedFiles = currentCount + 1,
-                        progress = progress,
-                        currentScannedPath = parentPath
-                    )
-                }
+                reportSkipped(currentCount + 1, progress, parentPath)
             }
         }
     }
